The chat shows either translated or original text for every row, depending on one adapter-wide setting. A reader who doubts a single translation has no way to check that message alone. Long-pressing a message should switch just that message to its original text, and long-pressing it again should bring the translation back. This should work for driver messages and all others. The choice should survive scrolling and list refreshes while the message stays unchanged in the list. Where there is no different text to show, or originals are already on for everything, a long press should do nothing.

The text of a row is decided in one expression at bind time. If `showOriginal` is true, the row gets `dto.originalMessage`. Otherwise it gets `dto.translatedMessage`, with `dto.originalMessage` as the fallback when the translation is null. The only input besides the message itself is that adapter-wide flag, so two messages that both have translations can never be in different states on purpose. The holder returned from `onCreateViewHolder` also gets no listener there, so a press on a row has nothing to act on.

Take a message with `originalMessage` "Hola" and `translatedMessage` "Hello", while `showOriginal` is false. Today it binds as "Hello" every time, and the only way to get "Hola" is to set `showOriginal`, which applies to every other row bound afterwards too. With the new state, a long press records the message and rebinds it, so the expression picks "Hola". A second long press removes the record and the row is back to "Hello". Its neighbours keep their text throughout.

I need per-message state, and it has to live in the adapter rather than in the view holder. Holders are reused, so a flag on the holder would follow the view to whichever message it shows next and would be lost for the message that was pressed. A set of messages that `onBindViewHolder` consults gives the right answer whichever holder is used. Keying the set by list position would be just as fragile, because a new message can shift positions.

The key is the message itself. `submitList` can deliver fresh objects for the same conversation, and a set based on equality still recognises them. This needs `ChatMessageDTO` to have a `hashCode` that agrees with its `equals`, and its fields must not be mutated while it is in the list. Both are probably true of a transfer object like this, but they still have to be checked. The consequence for an edited message is that it no longer equals the recorded one and goes back to its translation, which is sensible because the text is new.

The set must not keep messages that have left the list. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, so that is where I drop every entry that the current list no longer contains. Submitting an empty list therefore clears the set, and a message that disappears and comes back later starts out translated.

I considered letting a long press mean "the opposite of `showOriginal`", which would also allow a single translation while originals are on. The drawback is that turning the adapter-wide option on would then make previously pressed messages show translations, which contradicts what the option promises. So I keep the rule that `showOriginal` wins outright, and the per-message state only ever adds originals. For a row's text the option is still read at bind time only, so a row bound before it was turned on can keep its translation until its next bind, and a long press does not change that row in the meantime.

Some presses have nothing to do. With `translatedMessage` null and `originalMessage` "Hola", both states show "Hola", and the same holds when the two texts are equal. In those cases, and when `showOriginal` is on, the listener returns false and records nothing, so the press is not consumed. A holder whose row is being removed can report `NO_POSITION`, which must not reach `getItem`. I read the position when the press happens, because the listener is attached once per holder while the holder's row changes over time.

Two equal messages share one entry in the set, so rebinding only the pressed row would leave its twin out of date until it is next bound. I therefore notify every position whose item equals the pressed message. The constructor and `showOriginal` keep their signatures, so `ChatFragment` still creates the adapter with a `ChatMessageHandler` as it does now. I listen for a long press rather than a tap because `onMessageClick` already claims the tap by name. It is worth checking that no child view in the item layout swallows the long press before the row receives it.

A test should pin down the "Hola"/"Hello" sequence over two presses, for a driver message and for another one. It should also cover the null translation, a press while `showOriginal` is on, a refresh with equal messages that keeps the original showing, and a refresh without the message followed by its return, which should show the translation again.

@@ -2,6 +2,7 @@
  * Binds chat messages into rows that each hold a header layout for messages from the driver and a
  * footer layout for all others, and only the matching one is shown. ChatFragment fills it through
  * submitList, and DiffUtil compares the old and new lists with ChatMessageDiffCallback.
+ * A long press on a row switches that one message between its translation and its original text.
  */
 package app.ui.callbacks
 
@@ -24,12 +25,24 @@
      */
     var showOriginal: Boolean = false
 
+    /**
+     * Messages switched to their original text one by one. Kept here and not in the holders, since
+     * a holder is reused for other messages.
+     */
+    private val revealedMessages = mutableSetOf<ChatMessageDTO>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = ChatMessageItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return ChatMessageViewHolder(itemBinding)
+        val holder = ChatMessageViewHolder(itemBinding)
+        // The position is read when the press happens, because the holder's row changes over time.
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            position != RecyclerView.NO_POSITION && toggleOriginal(getItem(position))
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,11 +61,45 @@
         val messageView = if (isFromDriver) header.titleText else footer.titleText
         val timeView = if (isFromDriver) header.subtitleText else footer.subtitleText
 
-        // showOriginal wins outright; otherwise a message with translatedMessage null and
-        // originalMessage "Hola" shows "Hola".
-        val text = if (this.showOriginal) dto.originalMessage else dto.translatedMessage ?: dto.originalMessage
+        // showOriginal wins outright, then the choice made for this one message; otherwise a message
+        // with translatedMessage null and originalMessage "Hola" shows "Hola".
+        val useOriginal = this.showOriginal || dto in revealedMessages
+        val text = if (useOriginal) dto.originalMessage else dto.translatedMessage ?: dto.originalMessage
         messageView.setText(text)
         timeView.setText(dto.timeString)
+    }
+
+    /**
+     * Forgets the choice for messages that are no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChatMessageDTO>,
+        currentList: MutableList<ChatMessageDTO>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        revealedMessages.retainAll(currentList.toSet())
+    }
+
+    /**
+     * Switches one message between its translation and its original text. Returns false and changes
+     * nothing when there is no other text to switch to or showOriginal is on.
+     */
+    private fun toggleOriginal(message: ChatMessageDTO): Boolean {
+        val hasOtherText = message.translatedMessage != null &&
+            message.translatedMessage != message.originalMessage
+        if (this.showOriginal || !hasOtherText) {
+            return false
+        }
+        if (!revealedMessages.add(message)) {
+            revealedMessages.remove(message)
+        }
+        // Equal messages share one entry in the set, so every row showing one is rebound.
+        for (position in 0 until itemCount) {
+            if (getItem(position) == message) {
+                notifyItemChanged(position)
+            }
+        }
+        return true
     }
 
     inner class ChatMessageViewHolder(val binding: ChatMessageItemBinding) : RecyclerView.ViewHolder(
